The crop screen always keeps the centred square of a photo. If the face or the club badge is near one end of a wide or tall picture, it is cut off and the user can only cancel and pick another photo. Let the user drag the picture on this screen to choose which part of it fills the square, and save exactly the part that is showing. The choice should survive a screen rotation. A user who does not drag must still get the centred square, and the result handed back must keep its present form and size limit.

The screen decides the crop before the user has seen anything. loadSquare decodes the picture, takes the shorter side as the side of the square, and cuts it out at half the leftover width and half the leftover height. Only that square reaches onImageLoaded, which stores it in bitmap and hands it to the ImageView. By the time the picture is on screen, the rest of it is already gone.

So the missing choice comes from where the cut happens, and no touch handling alone would fix it. An 800 by 600 photo gives a side of 600 and an x offset of 100. A face in the leftmost 100 pixels is lost, and Done can only save the middle 600. To offer another part of the photo, the activity has to keep the whole decoded picture and cut it when Done is tapped.

The smallest state that describes the choice is one number. A square as wide as the shorter side can only slide along the longer one, so I keep a position from 0 to 1 along that side, with 0 at the left or top end. The offset is the leftover length times the position, cut to a whole pixel. The same position can be applied to both axes, because at least one of them always has nothing left over.

The default of 0.5 has to reproduce today's result exactly, not nearly. For 800 by 600 the leftover is 200, and half of it is 100, as now. With an odd leftover, say 801 by 600, the present integer division of 201 by 2 gives 100, and 201 times 0.5 is 100.5, which toInt also takes down to 100. Someone who never touches the picture therefore gets the same square.

For display, the simplest route is to cut a new bitmap on every move and call setImageBitmap again. That can allocate a bitmap of up to about a thousand pixels a side for each touch event, which is wasteful during a drag. Switching the ImageView to a matrix scale type is another way, but then a view that is not square would show parts of the picture that are not going to be saved. That would break the rule that what is shown is what is stored.

I prefer a small drawable that reports a square intrinsic size and paints just the chosen region of the full picture into its bounds. The ImageView lays it out with whatever scale type it already has, as it does with the square bitmap today. A move then only changes the position and invalidates the view. The intrinsic side is capped at MAX_SIZE, because the bitmap shown today is scaled down to that size when it is larger.

Finger distances are in view pixels and the offset is in picture pixels, so the drag needs a scale. The drawable's bounds passed through the view's imageMatrix give the width at which the square really appears, without assuming anything about the layout. If the 600 pixel square appears 1080 wide, moving the finger 90 pixels left is 50 picture pixels. That is a quarter of the 200 left over, so the position goes from 0.5 to 0.75 and the x offset from 100 to 150.

The direction follows the usual feel of dragging a photo: the picture goes with the finger, so moving left reveals more of the right. A tall picture works the same way with y. For 600 by 1000 the present y offset is 200. Moving the finger down 180 view pixels at the same 1080 width is 100 picture pixels, which takes the position to 0.25 and the y offset to 100. Movement across the shorter side has no effect.

At the ends the position is held between 0 and 1, so the region never leaves the picture and createBitmap never receives a bad offset. In the wide example, a 270 pixel move to the left would reach 1.25 and is held at 1, giving an offset of 200, and 200 plus 600 is exactly 800. Each move is measured from the previous one, so turning back at an end responds at once. A picture that is already square has nothing to slide, and there the drag must be skipped, or the calculation would divide by zero.

A second finger needs some care. If the first finger lifts while another stays down, index 0 of the event becomes a different pointer, and a plain difference would make the picture jump. I remember the pointer id along with the last point, and only a move by that same pointer shifts the square. Every other event, including a finger going down or lifting, just sets a new starting point.

Rotation matters as well. If the activity is recreated, onCreate starts the load again, and without saved state the square would return to the centre. Saving the single position is enough. It is a fraction and not a pixel offset, so it can be restored before the picture has loaded and does not depend on the decoded size. With no saved state the value falls back to the centre.

The saved file should not change in kind. The cut now happens in cropAndFinish, using the same region calculation that the drawable uses, and a square with a side over MAX_SIZE is still scaled down to it. Done before the picture has loaded still returns without doing anything. The cost is one cut on the main thread when Done is tapped, bounded by the decoded size, and the whole picture staying in memory while the screen is open. The decoder is asked for at most MAX_SIZE each way, so that is probably modest, though how strictly it keeps to that still has to be checked. MultiUploadActivity and ProfileSettingsActivity start this screen by its class, and they need no change.

Tests should pin the untouched case first: 800 by 600 and 801 by 600 both start at x 100, and 600 by 1000 starts at y 200. After that come a drag along the long side, one past each end, one across the short side and one on a square picture. A case where the first finger lifts while a second stays down should show no jump. The last should recreate the activity after a drag and check that the saved image matches the part that was showing, because the preview and the file agreeing is the whole point.

@@ -1,5 +1,5 @@
 /*
- * Decodes the picture on an io thread into a centred square, shows it, and on Done writes it to a
+ * Decodes the picture on an io thread, shows one square of it, and on Done writes that square to a
  * new internal file. The subscription is kept in disposable and disposed in onDestroy, so a load
  * still running when the screen closes delivers nothing to it. Any load failure ends the screen
  * with RESULT_CANCELED.
@@ -10,9 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,18 +35,27 @@
 import timber.log.Timber
 
 /**
- * Crops a profile or club photo to the centred square shown on screen. "imageUri" is a file or
- * content Uri, or a plain path; "sourceValue" (1 camera, 2 gallery) comes back as "source" with
- * the cropped file's "imagePath".
+ * Crops a profile or club photo to the square shown on screen, which starts in the centre and
+ * changes as the picture is dragged. "imageUri" is a file or content Uri, or a plain path;
+ * "sourceValue" (1 camera, 2 gallery) comes back as "source" with the cropped file's "imagePath".
  */
 class CropImageAlternateActivity : AppCompatActivity() {
 
-    private var bitmap: Bitmap? = null
+    private var picture: Bitmap? = null
+    /**
+     * Where the square lies along the picture's longer side: 0 at the left or top end, 1 at the other.
+     */
+    private var position = CENTRE
+    private var dragPointer = 0
+    private var lastX = 0f
+    private var lastY = 0f
     private var sourceValue = 0
     private var disposable: Disposable? = null
 
     companion object {
         private val TAG = CropImageAlternateActivity::class.java.simpleName
+        private const val STATE_POSITION = "position"
+        private const val CENTRE = 0.5f
         /**
          * Bounds both the decode and the side of the final square.
          */
@@ -66,16 +82,22 @@
 
         // Shown until onImageLoaded or onImageFailed hides it.
         showLoader(true)
-        disposable = Observable.fromCallable { loadSquare(imageUri) }
+        position = savedInstanceState?.getFloat(STATE_POSITION, CENTRE) ?: CENTRE
+        disposable = Observable.fromCallable { loadPicture(imageUri) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onImageLoaded(it) }, { onImageFailed(it) })
     }
 
-    /**
-     * Decodes the picture at most MAX_SIZE a side and cuts the centred square out of it.
-     */
-    private fun loadSquare(imageUri: String?): Bitmap {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, position)
+    }
+
+    /**
+     * Decodes the whole picture at most MAX_SIZE a side.
+     */
+    private fun loadPicture(imageUri: String?): Bitmap {
         if (imageUri.isNullOrEmpty()) {
             throw IllegalArgumentException("no image")
         }
@@ -91,18 +113,82 @@
         if (decoded == null) {
             throw IllegalArgumentException("cannot decode $imageUri")
         }
-        // Worked example: 800x600 gives side 600, an x offset of 100 and a y offset of 0.
-        val side = Math.min(decoded.width, decoded.height)
-        val square = Bitmap.createBitmap(decoded, (decoded.width - side) / 2, (decoded.height - side) / 2, side, side)
+        return decoded
+    }
+
+    /**
+     * The part of the picture that is shown and saved. Worked example: 800x600 in the centre gives
+     * side 600, an x offset of 100 and a y offset of 0.
+     */
+    private fun squareIn(picture: Bitmap): Rect {
+        val side = Math.min(picture.width, picture.height)
+        val left = ((picture.width - side) * position).toInt()
+        val top = ((picture.height - side) * position).toInt()
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun cutSquare(picture: Bitmap): Bitmap {
+        val part = squareIn(picture)
+        val square = Bitmap.createBitmap(picture, part.left, part.top, part.width(), part.height())
         // Scales only when the square is still larger than MAX_SIZE, for example a 1200 square
         // becomes 1024; smaller squares keep their size.
-        return if (side > MAX_SIZE) Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) else square
-    }
-
-    private fun onImageLoaded(square: Bitmap) {
+        return if (part.width() > MAX_SIZE) Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) else square
+    }
+
+    private fun onImageLoaded(loaded: Bitmap) {
         showLoader(false)
-        bitmap = square
-        findViewById<ImageView>(R.id.cropImageView)?.setImageBitmap(square)
+        picture = loaded
+        findViewById<ImageView>(R.id.cropImageView)?.let { view ->
+            view.setImageDrawable(SquareDrawable(loaded))
+            view.setOnTouchListener { _, event ->
+                onDrag(view, loaded, event)
+                true
+            }
+        }
+    }
+
+    private fun onDrag(view: ImageView, picture: Bitmap, event: MotionEvent) {
+        // Any other event, or a move by another finger, only sets a new starting point.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointer) {
+            val side = Math.min(picture.width, picture.height)
+            val spare = Math.max(picture.width, picture.height) - side
+            // Width of the square in view pixels, the unit of the finger's movement.
+            val shown = view.imageMatrix.mapRadius(view.drawable.bounds.width().toFloat())
+            if (spare > 0 && shown > 0f) {
+                val moved = if (picture.width > picture.height) event.x - lastX else event.y - lastY
+                position = (position - moved * side / (shown * spare)).coerceIn(0f, 1f)
+                view.invalidate()
+            }
+        }
+        dragPointer = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+    }
+
+    /**
+     * Draws only the chosen square of the picture, so a drag needs no new bitmap.
+     */
+    private inner class SquareDrawable(private val picture: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val side = Math.min(Math.min(picture.width, picture.height), MAX_SIZE)
+
+        override fun getIntrinsicWidth(): Int = side
+
+        override fun getIntrinsicHeight(): Int = side
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(picture, squareIn(picture), bounds, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private fun onImageFailed(throwable: Throwable) {
@@ -115,7 +201,7 @@
 
     private fun cropAndFinish() {
         // Done before the picture has loaded does nothing.
-        val square = bitmap ?: return
+        val square = cutSquare(picture ?: return)
         val file = CommonUtils.saveToInternalStorage(false)
         // storeBitmap's result decides between returning the path and cancelling.
         if (CommonUtils.storeBitmap(file, square, false)) {
